The shop dialog in the live room always opens on the auction list, whatever led the viewer to it. An entry point that concerns a fixed-price item or the mall still lands on auctions, and the viewer has to find the right tab alone. Let the code that opens the dialog choose which of the three tabs is shown first, with the tab strip highlighting that tab from the start. The choice should survive the system recreating the dialog. An unknown choice should open the auction list, and existing callers should see no difference.

Today newInstance takes a liveId and a freeType, writes both into the arguments bundle, and offers nothing about where the viewer should land. initViewPager builds the pages, hands titles and fragments to the adapter, sets the adapter on the pager and calls initIndicator. Nothing in that sequence moves the pager, so it stays at position 0, which is the auction list. The need comes from that gap: the dialog has three pages, but a caller has no supported way to say which one matters.

A caller could try to reach in from outside, since viewPager is a public field, but that is a poor route. The field is only filled while the view is being created, so an opener would have to wait for that moment, and it would also have to know the page positions by heart. The dialog already owns the order of its pages, so it should own the vocabulary for choosing one. I therefore want three named positions on the class, with values 0, 1 and 2 for auctions, fixed-price items and the mall.

For carrying the value there are two models in this class. setChujiaListener stores an object in a field and returns this for chaining, while newInstance puts plain values in the bundle. A listener cannot sensibly go into a bundle, but a tab position is an int like the other two. A field set through a chained call would fall back to zero when the system rebuilds the fragment, whereas arguments are kept and read again in onCreate. So the starting tab belongs in the bundle, next to freeType.

That leads to a three-argument newInstance. The two-argument form stays with the same signature and forwards to it with the auction position, so present callers compile unchanged and get the same liveId and freeType values. Three ints in a row are easy to swap by mistake, which is one more reason for the named positions: a call ending in TAB_MALL reads clearly where a bare 2 would not. In onCreate I read the key with the auction position as its default, so a bundle that lacks it still means the first page.

The place where the jump happens matters. The selection has to come after the adapter is set, because a pager without pages has nothing to select. It should also come after initIndicator, because that is where the tab strip is tied to the pager. If I moved the pager before that, the strip could miss the selection and highlight the auction title above a mall page. Making it the last step of initViewPager satisfies both conditions, and the comment there about order needs to mention the new step.

The pager has no layout yet at that point, so it should simply take the requested position for its first layout. I still pass false for smooth scrolling, to make it plain that no animation is intended while the dialog is opening. A side effect is that pages far from the starting one are probably not created until the viewer swipes near them, which is normal pager behaviour and suits an opening on the mall.

Out-of-range values deserve a deliberate answer. The pager on its own clamps a position that is too large to the last page, so a stray 7 would open the mall, which looks like a choice nobody made. I prefer to act only when the value is above the auction position and below the number of fragments. Anything else leaves the pager where it already is. This also means the default case makes no extra call on the pager at all.

Two examples show the difference. With newInstance(12, 0), the bundle today holds liveId 12 and freeType 0 and the dialog opens at position 0; under the new lines it also holds initialTab 0, the range check fails, and the dialog still opens at position 0. With newInstance(12, 1, FragmentShopByYHDialog.TAB_MALL), a call that does not exist today, initialTab is 2, which is below the three fragments, so the pager goes to position 2. Passing -1 or 7 as the third value ends at position 0.

Recreation needs one check. The arguments bring the starting tab back, but a viewer who has since swiped elsewhere should return to the page they were on. The pager restores its own saved position after the view has been created, so it should override the starting tab; I expect this to hold, but it is worth confirming on a device by rotating after a swipe.

Tests should pin the page and the highlighted title for each of the three positions, the fallback for -1 and 3, and the two-argument form opening on auctions. One more should confirm that the positions match the order in which initFragments adds the pages, since inserting a page there without adjusting them would silently send callers to the wrong tab. The comment on the positions states that link for whoever changes the pages next.

@@ -2,7 +2,8 @@
  * Bottom dialog for a live-room viewer. It shows the host's avatar, name and theme, plus three
  * tabs: an auction list, a fixed-price list and a mall page. Arguments are read in onCreate.
  * onCreateView calls bindViews, which fills the header and calls initViewPager, which builds the
- * pages and then the tab strip; the window is sized afterwards in onActivityCreated. Bid clicks
+ * pages, then the tab strip, and finally moves to the starting tab; the window is sized
+ * afterwards in onActivityCreated. Bid clicks
  * from the two list fragments go to the listener passed to setChujiaListener. onDestroy detaches
  * the list fragments' listeners and drops the references.
  */
@@ -55,6 +56,14 @@
 
 public class FragmentShopByYHDialog extends DialogFragment {
 
+    /**
+     * Page positions that newInstance accepts as the starting tab. They follow the order in which
+     * initFragments adds the pages, so the two must change together.
+     */
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_TIMELY_SALE = 1;
+    public static final int TAB_MALL = 2;
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
@@ -75,20 +84,34 @@
     public int freeType;
     public int liveId;
     /**
+     * Tab shown when the dialog opens, one of the TAB_ positions. It only decides the first page;
+     * later swipes and taps do not change it.
+     */
+    public int initialTab;
+    /**
      * Read in initFragments and handed to both list fragments, so it must be set before the view
      * is created to reach them.
      */
     public OnDialogChujiaClickListener chujiaListener;
 
     /**
+     * Opens on the auction tab.
+     */
+    public static final FragmentShopByYHDialog newInstance(int liveId, int freeType) {
+        return newInstance(liveId, freeType, TAB_AUCTION);
+    }
+
+    /**
      * Values go into the arguments bundle, so onCreate can read them again after the system
-     * recreates the fragment.
-     */
-    public static final FragmentShopByYHDialog newInstance(int liveId, int freeType) {
+     * recreates the fragment. initialTab is one of the TAB_ positions; any other value opens the
+     * auction tab.
+     */
+    public static final FragmentShopByYHDialog newInstance(int liveId, int freeType, int initialTab) {
         FragmentShopByYHDialog shopFragment = new FragmentShopByYHDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("liveId", liveId);
         bundle.putInt("freeType", freeType);
+        bundle.putInt("initialTab", initialTab);
         shopFragment.setArguments(bundle);
         return shopFragment;
     }
@@ -128,6 +151,7 @@
         // constructed directly fails here on a null bundle.
         liveId = getArguments().getInt("liveId");
         freeType = getArguments().getInt("freeType");
+        initialTab = getArguments().getInt("initialTab", TAB_AUCTION);
     }
 
     @Override
@@ -163,7 +187,8 @@
 
     /**
      * Order matters: the lists must exist before the adapter receives them, and the adapter is set
-     * before the indicator is bound to the pager.
+     * before the indicator is bound to the pager. The starting tab is selected last, once both the
+     * pages and the indicator are in place.
      */
     public final void initViewPager() {
         initFragments();
@@ -172,6 +197,19 @@
         adapter.setPagesData(titles, fragments);
         viewPager.setAdapter(adapter);
         initIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Runs after the indicator is bound, so the tab strip follows the pager to the starting tab.
+     */
+    public final void selectInitialTab() {
+        // The pager already stands on the auction tab, and a position without a page stays there
+        // too instead of being clamped to the last tab.
+        if (initialTab > TAB_AUCTION && initialTab < fragments.size()) {
+            // No smooth scroll: the dialog is only just opening.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public final void initFragments() {
